The communication thread is not reliably stopped by disconnect(). A thread that has already taken a command from the queue can still send it after disconnect(), even on a new session opened by a quick reconnect. Its error handling can also disconnect that newer session and show the disconnection dialog for it. In addition, the wake-up from disconnect() can be missed, which leaves the thread idle for a full refresh period. Once disconnect() has run, the old thread should send nothing, end no other session, and notice the stop promptly.

The communication thread in run() alternates between taking one command from the FIFO and waiting m_lRefreshPeriod. It is meant to stop when disconnect() clears m_bIsThreadRunning, or when a later connect() installs a different m_CommunicationThread. Outside finalize(), those two fields are written only under the lock on this object (connect, disconnect, and the closing block of run()), but run() reads them without holding the lock: in the loop condition, and again in the check just before synchronized(this){ wait(...) }. The stop checks and the work they are supposed to guard are therefore separate steps, and the lock is released between them.

The first gap is between taking a command and sending it. getNextXmlManager() is synchronized and call() is synchronized, but they are two separate lock acquisitions. After the thread has the command and before it enters call(), another thread can run disconnect(), which clears the FIFO and resets the names, and then connect(), which logs in again. Because m_bIsThreadRunning is false at that moment, connect() also starts a fresh communication thread. The old thread then enters call() with a command from the previous session and sends it with the new m_sCnxId and m_sIoName. disconnect() was supposed to drop that command along with the FIFO.

The second gap is in the error path. call() throws AwpProtocolException after its lock has already been released. The catch block then calls disconnect() as a new, separate acquisition. Consider this order: the old thread's call fails, then the user disconnects and reconnects, then the old thread reaches its catch. In that case disconnect() ends the brand new session, and the user also gets the "Disconnection from server" dialog for a session that was working. The comment in the catch says the loop ends after this pass. That holds for the thread itself, but the disconnect it performs may belong to someone else.

The third gap is the wait. run() checks m_bIsThreadRunning == true outside the lock and only then enters synchronized(this) to wait. If disconnect() runs completely between those two steps, it sets the flag to false and calls notify() while nobody is waiting. The thread then waits the whole m_lRefreshPeriod (250 ms by default) before it looks again. The timeout limits the harm, but the stop is not prompt, and the same unlocked read is what allows the other two races.

Here is a concrete case under the present lines. The session runs with IO2, and RefreshTimer has queued command A. The thread takes A through getNextXmlManager() and returns from it. The user then disconnects and logs in again with connect("admin", "", "IO1"), which creates a second thread. The first thread now calls call(A.getXmlRequest()), which stamps io="IO1" and the new connexion_id on A's document and sends it. If the server rejects it, the first thread calls disconnect() and drops the IO1 session. With the new lines, the first thread must hold the lock from its "am I still current" check until call() returns. Either it sends A before disconnect() can run, so A belongs to the IO2 session as intended, or it finds itself no longer current and leaves the loop without touching A or the new session.

My approach is to do the currency check, the take from the FIFO and the call as one locked step. call() already holds the lock on this object for the whole round trip, and Java monitors are reentrant. So wrapping getNextXmlManager() and call() in one synchronized(this) block adds no blocking that does not already happen: other callers of call(), such as StreamingXmlManager and Tr101290XmlManager through getInstance(), already wait for the full round trip. Inside the block, the thread first checks that it is still current and breaks out of the loop if not. If call() throws, it calls disconnect() before leaving the block. The session it ends is then guaranteed to be the one that failed, because no connect() can slip in while the lock is held.

The dialog must not be shown under the lock. JOptionPane.showMessageDialog is modal and blocks until the user dismisses it. If the thread held the monitor during that time, every caller of call(), connect() and disconnect() would block behind a dialog. So the inner catch only disconnects and rethrows. An outer catch, outside the synchronized block, keeps the existing dialog logic, with the same message texts and the same "servlet error", "IOException" and default branches, plus the TraceManager log. setXmlResponse also stays outside the lock, as it is today, because it is caller code.

I considered the other obvious option the code suggests: make m_bIsThreadRunning volatile and re-check it just before call(). That fixes visibility but not atomicity, because a disconnect and reconnect can still happen between the re-check and call(). A generation counter stamped on each command would work too, but it touches the FIFO contract and XmlCommand, which other classes rely on. Holding the lock that call() already takes is the smallest change that closes every window.

For the wait, I move the check inside synchronized(this). disconnect() sets the flag and notifies while holding the same monitor, so there are only two possibilities: the thread sees false under the lock and does not wait, or it is already in wait(), which released the monitor, and receives the notify. Nothing can fall in between. The check also becomes the full currency test, not just the flag. A thread that has been replaced by a later connect() therefore exits at once instead of sleeping another period first.

To avoid repeating the two-field test in three places, I add a small private synchronized helper that returns m_bIsThreadRunning && m_CommunicationThread == Thread.currentThread(). The loop condition, the check inside the locked step and the check before waiting all use it. Because it is synchronized, even the loop-condition read is properly ordered against connect() and disconnect(). The closing block of run(), which clears m_CommunicationThread only if it is still this thread, stays as it is.

Several comments become wrong or incomplete and need updating. The field comments for m_CommunicationThread and m_bIsThreadRunning should say that they are guarded by the lock on this object. The comment in connect() about a stopped thread still leaving its wait should add that such a thread sends nothing more. The comment in disconnect() should explain why its notify cannot be lost. The long comment at the top of run() should state that the dialog is shown without the lock.

For edge cases: on an error pass, the old code called disconnect() and then skipped the wait because the flag was false. The new code does the same, since the helper returns false after disconnect(). When the queue is empty the thread just waits, as before. When connect() is called while a thread is still current, no new thread is started, as before. A stopped thread can no longer lose a command it had not yet sent, because it never takes one once it is no longer current. A command already sent under the lock is completed normally.

A test should pin down three things. First, after disconnect() followed immediately by connect() with a different IO, no request reaches the server with the old command's content and the new IO. Second, a failure raised to a replaced thread does not make isConnected() false for the new session. Third, disconnect() stops the communication thread well within one refresh period, even when it happens just before the thread starts waiting. The existing AwpProxyTest sequence of connect, addXmlManager, call, resetLeds and disconnect should behave exactly as it does today.

@@ -35,7 +35,7 @@
 
     /** FIFO to receive a list of commands */
     private Queue m_fifo;
-    /** The communication thread with AWP server */
+    /** The communication thread with AWP server. Guarded by the lock on this object. */
     private Thread m_CommunicationThread;
     /** Is connected to AWP server */
     private volatile boolean m_bIsConnected = false;
@@ -46,7 +46,8 @@
     /** debug flag */
     private boolean m_bDebug = false;
 
-    /** flag to know if thread running */
+    /** flag to know if thread running. Guarded by the lock on this object: run() only reads it
+     *  while holding that lock, so it never acts on a stale value. */
     private boolean m_bIsThreadRunning = false;
 
     //---------------------------------------------
@@ -244,7 +245,9 @@
             if (m_bIsConnected == true)
             {
                 // If no thread is meant to run: a thread stopped by disconnect may still be
-                // leaving its wait, and it ends once it sees that it is no longer the current one
+                // leaving its wait, and it ends once it sees that it is no longer the current one.
+                // It checks this under the lock before taking each command, so it sends nothing
+                // on the session opened here.
                 if (m_bIsThreadRunning == false)
                 {
                     // Set running variable
@@ -306,8 +309,9 @@
         super.disconnect ();
         // Build connection status (connected / not connected)
             m_bIsConnected = getStatus() == XmlAwpClient.g_iCONNECTED;
-        // After the notify below, run() sees false and leaves its loop. Pending commands are
-        // dropped with the FIFO.
+        // After the notify below, run() sees false and leaves its loop. run() checks the flag
+        // under this lock before waiting, so the notify cannot be missed. Pending commands are
+        // dropped with the FIFO, and a stopped thread takes no more of them.
         m_bIsThreadRunning=false;
         synchronized(this)
         {
@@ -372,65 +376,102 @@
     }
 
     /**
+     * Tells whether the calling thread is the communication thread of the current session.
+     * @return true while the thread started by the last connect has not been stopped or replaced
+     */
+    private synchronized boolean isCurrentCommunicationThread()
+    {
+        return m_bIsThreadRunning && (m_CommunicationThread == Thread.currentThread());
+    }
+
+    /**
      * Thread's body: It sends XML request when there is one to send.
+     * A command is taken from the FIFO and sent only while this thread is the communication
+     * thread of the current session.
      */
     public void run()
     {
         // Each pass sends at most one queued command, then waits m_lRefreshPeriod (250 ms by
-        // default) unless disconnect() notifies. On a protocol error it disconnects and shows a
-        // modal dialog, which blocks this thread until it is dismissed.
+        // default) unless disconnect() notifies. The check that this thread is still the current
+        // one, taking the command and sending it all happen under the lock on this object, so a
+        // thread stopped by disconnect() sends nothing more, not even on a later session. On a
+        // protocol error it disconnects and shows a modal dialog, which blocks this thread until
+        // it is dismissed. The lock is not held while the dialog is shown.
         Document response;
 
         // while the socket connection exists and no later connect has started another thread
-        while((m_bIsThreadRunning == true) && (m_CommunicationThread == Thread.currentThread()))
-        {
-            // Get next XmlCommand sent
-            XmlCommand aCommand = getNextXmlManager();
-
-            // If there is one
-            if (aCommand != null)
-            {
-                response=null;
-
-                try
+        while (isCurrentCommunicationThread())
+        {
+            XmlCommand aCommand = null;
+            response = null;
+
+            try
+            {
+                synchronized(this)
                 {
-                    // send request and get response
-                    response = call(aCommand.getXmlRequest());
+                    // disconnect() or a later connect() may have run since the last check
+                    if (!isCurrentCommunicationThread())
+                    {
+                        break;
+                    }
+
+                    // Get next XmlCommand sent
+                    aCommand = getNextXmlManager();
+
+                    // If there is one
+                    if (aCommand != null)
+                    {
+                        try
+                        {
+                            // send request and get response
+                            response = call(aCommand.getXmlRequest());
+                        }
+                        catch(AwpProtocolException e)
+                        {
+                            // Still under the lock taken before the command was sent, so the
+                            // session that failed is the one ended here. disconnect() clears
+                            // m_bIsThreadRunning, so the loop ends after this pass.
+                            disconnect();
+                            throw e;
+                        }
+                    }
+                }
+
+                if (aCommand != null)
+                {
                     // Store response in the corresponding XmlCommand object
                     aCommand.setXmlResponse(response);
                 }
-                catch(AwpProtocolException e)
+            }
+            catch(AwpProtocolException e)
+            {
+            	// Reword error message sent by the server
+            	String msg=e.getMessage();
+            	// documentCall prefixes I/O failures with "IOException:". That case and
+            	// "servlet error" both get the same reconnect advice.
+            	if (msg.indexOf("servlet error")!=-1)
+            	{
+            		JOptionPane.showMessageDialog(null, "Disconnection from server.\nPlease, close your browser and try to reconnect.", "Disconnection", JOptionPane.ERROR_MESSAGE);
+            	}
+            	// Inform the user about disconnection
+            	else if (msg.indexOf("IOException")!=-1)
+            	{
+            		JOptionPane.showMessageDialog(null, "Disconnection from server.\nPlease, close your browser and try to reconnect.", "Disconnection", JOptionPane.ERROR_MESSAGE);
+            	}
+            	else
+            	{
+            		JOptionPane.showMessageDialog(null, e.getMessage(), "internal error", JOptionPane.ERROR_MESSAGE);
+            	}
+            	TraceManager.log(TraceManager.byDEBUG, this, e.getMessage());
+            }
+
+            try
+            {
+                synchronized(this)
                 {
-                	// disconnect() clears m_bIsThreadRunning, so the loop ends after this pass.
-                	disconnect();
-                	
-                	// Reword error message sent by the server
-                	String msg=e.getMessage();
-                	// documentCall prefixes I/O failures with "IOException:". That case and
-                	// "servlet error" both get the same reconnect advice.
-                	if (msg.indexOf("servlet error")!=-1)
-                	{
-                		JOptionPane.showMessageDialog(null, "Disconnection from server.\nPlease, close your browser and try to reconnect.", "Disconnection", JOptionPane.ERROR_MESSAGE);
-                	}
-                	// Inform the user about disconnection
-                	else if (msg.indexOf("IOException")!=-1)
-                	{
-                		JOptionPane.showMessageDialog(null, "Disconnection from server.\nPlease, close your browser and try to reconnect.", "Disconnection", JOptionPane.ERROR_MESSAGE);
-                	}
-                	else
-                	{
-                		JOptionPane.showMessageDialog(null, e.getMessage(), "internal error", JOptionPane.ERROR_MESSAGE);
-                	}
-                	TraceManager.log(TraceManager.byDEBUG, this, e.getMessage());
-                }
-            }
-
-            try
-            {
-            	// If the Thread is still running, wait during the refresh period
-                if(m_bIsThreadRunning == true)
-                {
-                    synchronized(this)
+                    // If the Thread is still running, wait during the refresh period. The check
+                    // is made under the lock, so a notify from disconnect() cannot be missed.
+                    if (isCurrentCommunicationThread())
                     {
                         wait(m_lRefreshPeriod);
                     }
